The network detection screen cannot tell why a detection produced nothing. A report that runs out of time, an SDK failure and an empty report all reach the caller as an empty string, and a failed server list load publishes nothing at all, so it looks like one still loading. For both the report and the server list, the screen needs to observe whether the step is running, succeeded, came back empty, timed out (report only) or failed, and how long it took. When a step is repeated, only the newest attempt counts, including for the published server list. The report callback must keep behaving as it does today.

The view model runs two SDK steps for the detection screen: it fetches a diagnostic report and it loads a server list. Both are launched on `netIoScope`, and each has only one way to tell the screen anything. The report calls `callBack` with a string, and the server list posts to `_serverListLiveData`. Neither path says how the step ended.

For the report, the information is lost in two places. `withTimeoutOrDefault(timeout, "")` returns the default when the time runs out, and `onFailure` passes `""` to `callBack` for any exception other than a cancellation. If `nettoolGetReport()` itself returns an empty string, that is a third route to the same value. The comment above the call says that callers receive an empty string in either case, so this is deliberate. It suits a caller that only wants text, but it cannot support a message such as "the check took too long".

For the server list, the gap is wider. `_serverListLiveData.postValue(serverList)` is reached only when `getServerList` returns normally. If that call or `setEvEnableSecure` throws, the exception leaves the launched block and no LiveData changes. An observer of `serverListLiveData` then sees exactly what it sees during a slow load, and it has no moment at which to stop waiting.

The activity already drives a `DetectStatus` through `updateDetectStatu`, so one option is to add more values to that enum. I decide against it. That status belongs to the caller, which sets it from its own flow, and it describes the detection as a whole. The two SDK steps run independently and can end differently, for example with a report that succeeds and a server list that fails. A new enum constant would also reach existing code that handles `DetectStatus`, and I would have to check every such place.

Changing the callback to carry a result object is the other obvious route. The activity passes a one-argument lambda that takes the string, so a different parameter type would break it. I therefore leave `callBack` as it is and publish the state beside it, as one `LiveData<DetectStep>` per step: `reportStepLiveData` and `serverListStepLiveData`. A `DetectStep` holds a `StepState` and the elapsed milliseconds, and its fields carry `@JvmField` like those of `NetDetectServerInfo`, because the activity is written in Java.

To tell a timeout from an empty report, I do not want to inspect the string, since both give `""`. Instead, a local `answered` flag becomes true only after `nettoolGetReport()` has returned. If the helper returns normally while the flag is still false, the default was used, and the state is `TIMED_OUT`. I keep calling `withTimeoutOrDefault` exactly as now, because it probably takes care of how a slow SDK call is abandoned, and replacing it with a standard timeout function could change that. One narrow race remains: if the SDK answers just as the time expires, the flag may already be true while the default is returned, and the state is then `EMPTY`. The callback still receives `""`, so I accept that.

Take a report requested with a timeout of 5000 ms while the SDK does not answer in that time. Under the present lines, `callBack` receives `""` and nothing else happens. Under the new lines, `reportStepLiveData` goes to `RUNNING` when the request is made, then to `TIMED_OUT` with an elapsed time of roughly 5000, and `callBack` still receives `""`. If the SDK throws after 40 ms instead, the callback gets the same `""`, but the state is `FAILED` with about 40.

Repeating a step needs care, because nothing stops a second load from starting while the first is in flight. If the state were simply posted from each coroutine, an old attempt could overwrite the state of the new one. `StepTracker` therefore remembers the current `StepAttempt`, and `finish` ignores any attempt that is not the current one. It also clears the current attempt once it has finished, so an attempt can report only one outcome. `begin` and `finish` are synchronized, since they are called from the caller's thread and from background threads.

The published list has to follow the same rule, otherwise the state could describe one load and the list another. Suppose load A is started, then load B, and B returns one server before A returns two. Today the two servers from A replace the result of B, simply because A posts last. With the new lines, B publishes its one server with `SUCCESS`, and the late result of A is dropped. The list is posted inside `finish`, under the same lock as the check, so a newer attempt cannot slip in between the check and the post. This is a visible change for overlapping loads, and the task asks for it. Report callbacks are different: every attempt that is not cancelled still calls its own `callBack`, as today, even when its state is ignored.

Failures of the server list are picked up through `invokeOnCompletion` on the launched job, not by a catch around the body. The exception then still leaves the block as it does now, and whatever the scope does with uncaught exceptions stays the same. `close` turns a failure cause into `FAILED`, and it does nothing when the cause is null, because a normal completion has already gone through `finish`.

Cancellation is not a failure, so `close` maps it to `IDLE`. This also covers a launch on a scope that is already cancelled. The body never runs in that case, but the completion handler still fires, so the state does not stay at `RUNNING`. The report path already rethrows `CancellationException` from `onFailure` without calling `callBack`, and that stays. The same `close` call on the report job returns its state to `IDLE`.

An empty server list gets `EMPTY`, and the list is still posted, so observers that only look at the list get what they get today. I use `isNullOrEmpty` for both results because the values come from the SDK and may not be strictly non-null. A plain `isEmpty` call on a null result would throw before the list is posted or before `callBack` runs, and that would change what callers receive. For the report, `finish` runs before `callBack`, so the state is on its way before the caller reacts to the text.

Elapsed time comes from `System.nanoTime()`, because a change of the wall clock during a check must not distort it. The attempt starts when the function is called, so time spent waiting for a free IO thread counts as well, which matches what the user experiences. Since the states go through `postValue`, a very quick step may show observers only its final state. That is fine for a screen, but a test should not insist on seeing `RUNNING` first.

Tests should pin down the report outcomes: a normal text gives `SUCCESS`, an empty one gives `EMPTY`, an expired timeout gives `TIMED_OUT`, and an exception gives `FAILED`, with the callback string unchanged in each case. For the server list, they should check that an exception gives `FAILED` and leaves the previous list alone, and that an empty list is still published. The case I care about most is two overlapping loads that finish in reverse order, where both the list and the state must come from the second. A cancelled scope should bring a running step back to `IDLE`.

@@ -1,7 +1,8 @@
 /*
  * Backs a network detection screen. It fetches a diagnostic report from the SDK with a timeout,
  * loads the server list for the configured server, and exposes the detection status, server list
- * and reload flag as LiveData. SDK calls run on netIoScope, an IO-dispatched scope that onCleared
+ * and reload flag as LiveData, along with how the report and server list steps stand. SDK calls
+ * run on netIoScope, an IO-dispatched scope that onCleared
  * cancels. Values are set with postValue because they are written from background coroutines.
  */
 package com.gallatra.hjt.fragment.me
@@ -16,6 +17,7 @@
 import com.gallatra.hjt.login.privatePortDigit
 import com.gallatra.hjt.model.ServerInfo
 import com.gallatra.hjt.sdkfw.EVSDK
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -61,10 +63,34 @@
     private val _canReDected = MutableLiveData<Boolean>(false)
     val canRedected: LiveData<Boolean> = _canReDected
 
+    private val reportSteps = StepTracker()
+    val reportStepLiveData: LiveData<DetectStep> = reportSteps.stepLiveData
+
     data class NetDetectServerInfo(
         @JvmField val address: String,
         @JvmField val port: String,
         @JvmField val isHttps: Boolean = false
+    )
+
+    /**
+     * How one SDK step of the detection stands. TIMED_OUT is only used for the report, because the
+     * server list is loaded without a timeout.
+     */
+    enum class StepState {
+        IDLE,
+        RUNNING,
+        SUCCESS,
+        EMPTY,
+        TIMED_OUT,
+        FAILED
+    }
+
+    /**
+     * elapsedMillis covers the time from the request to the outcome and is 0 until the step ends.
+     */
+    data class DetectStep(
+        @JvmField val state: StepState,
+        @JvmField val elapsedMillis: Long = 0L
     )
 
     fun getNetWorkReportAsyncTimeOut(
@@ -78,16 +104,25 @@
             Logger2.info(" getNetWorkReportAsyncTimeOut isActive -> [${netIoScope.isActive}], recreate")
             netIoScope = coroutineScope()
         }
+        val attempt = reportSteps.begin()
         netIoScope.launch {
+            // Stays false when the timeout default is returned in place of the SDK's answer.
+            var answered = false
             runCatching {
                 // The default "" matches what the failure path passes to callBack, so callers
                 // receive an empty string in either case.
                 val report = withTimeoutOrDefault(timeout, "") {
-                    EVSDK.getInstance().appService.nettoolGetReport()
+                    EVSDK.getInstance().appService.nettoolGetReport().also { answered = true }
                 }
                 Logger2.info(" getNetWorkReportAsyncTimeOut res -> [$report]")
                 report
             }.onSuccess {
+                val state = when {
+                    !answered -> StepState.TIMED_OUT
+                    it.isNullOrEmpty() -> StepState.EMPTY
+                    else -> StepState.SUCCESS
+                }
+                reportSteps.finish(attempt, state)
                 // callBack is invoked on the IO dispatcher thread, so UI work inside it must
                 // switch threads itself.
                 callBack(it)
@@ -95,15 +130,19 @@
                 // Rethrowing cancellation ends the coroutine quietly when the scope is cancelled,
                 // instead of reporting "" to callBack.
                 if (it is CancellationException) throw it
+                reportSteps.finish(attempt, StepState.FAILED)
                 callBack("")
             }
-        }
+        }.invokeOnCompletion { cause -> reportSteps.close(attempt, cause) }
     }
 
     private val _statusLivedata = MutableLiveData<DetectStatus>(DetectStatus.START)
 
     private val _serverListLiveData = MutableLiveData<List<ServerInfo>>()
     val serverListLiveData: LiveData<List<ServerInfo>> = _serverListLiveData
+
+    private val serverListSteps = StepTracker()
+    val serverListStepLiveData: LiveData<DetectStep> = serverListSteps.stepLiveData
 
     enum class DetectStatus {
         DETECING,
@@ -127,6 +166,7 @@
 
     fun updateNetWorkDetectServerList() {
         val address = getServerInfo()
+        val attempt = serverListSteps.begin()
         netIoScope.launch {
             // Secure mode is set first, on the same coroutine, so getServerList runs after isHttps
             // has been applied.
@@ -134,13 +174,63 @@
 
             val serverList =
                 EVSDK.getInstance().appService.getServerList(address.address, address.port)
-            _serverListLiveData.postValue(serverList)
+            val state = if (serverList.isNullOrEmpty()) StepState.EMPTY else StepState.SUCCESS
+            // A load that a newer one has replaced publishes neither its list nor its state.
+            serverListSteps.finish(attempt, state) {
+                _serverListLiveData.postValue(serverList)
+            }
             Logger2.info("OnServerListUpdate: ${serverList.map { " ${it.address} " }}")
-        }
+        }.invokeOnCompletion { cause -> serverListSteps.close(attempt, cause) }
     }
 
     fun updateUIStatus(canReload: Boolean) {
         _canReDected.postValue(canReload)
+    }
+
+    /**
+     * One request for a step. Attempts are compared by identity.
+     */
+    private class StepAttempt {
+        val startedAt: Long = System.nanoTime()
+    }
+
+    /**
+     * Publishes the state of one step. Only the newest attempt may change it, and only once.
+     */
+    private class StepTracker {
+        private val _stepLiveData = MutableLiveData<DetectStep>(DetectStep(StepState.IDLE))
+        val stepLiveData: LiveData<DetectStep> = _stepLiveData
+
+        // The attempt whose outcome is still awaited, or null when there is none.
+        private var current: StepAttempt? = null
+
+        @Synchronized
+        fun begin(): StepAttempt {
+            val attempt = StepAttempt()
+            current = attempt
+            _stepLiveData.postValue(DetectStep(StepState.RUNNING))
+            return attempt
+        }
+
+        /**
+         * publish runs under the lock, so a newer attempt cannot start between the check and it.
+         */
+        @Synchronized
+        fun finish(attempt: StepAttempt, state: StepState, publish: () -> Unit = {}) {
+            if (attempt !== current) return
+            current = null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempt.startedAt)
+            publish()
+            _stepLiveData.postValue(DetectStep(state, elapsed))
+        }
+
+        /**
+         * Settles an attempt whose coroutine ended early. A cancelled step goes back to IDLE.
+         */
+        fun close(attempt: StepAttempt, cause: Throwable?) {
+            if (cause == null) return
+            finish(attempt, if (cause is CancellationException) StepState.IDLE else StepState.FAILED)
+        }
     }
 }
 
